The sign-in dialog always opens as wide as the display, which stretches it on tablets and in landscape. Callers should be able to choose what share of the display's width it takes, with the full width as the default so that current screens look the same. A choice made while the dialog is open should apply immediately, and a share that is not above zero and at most the full width should be rejected.

When the dialog is shown, `wlp.width` is set straight from `mDisplay.width`, so the window always covers the whole width. The class already holds a private `dialogWidth` of `1F`, which looks like a ratio that was meant for this purpose. However, the width assignment ignores it, and being private it cannot be set from outside. A caller can influence the height, because `height` is subtracted from `mDisplay.height`, but it has no comparable control over the width.

I want to make `dialogWidth` count and give it a public setter, `setDialogWidth`. Another parameter on the showing call would also work, but that call already takes `height` and `bottom` as plain integers, and a ratio kept in the dialog does not have to be repeated on each showing. HomeFragment calls `show(marOff, marginOffset)` and EarnFragment calls `show(statusBarHeight)`. Both keep compiling, and since neither sets a ratio, both keep the full width. A ratio also suits the existing field better than a pixel width, which each caller would have to derive from the display.

The calculation goes into one small helper, `windowWidth()`, which multiplies `mDisplay.width` by `dialogWidth` and truncates to an integer. On a display 1600 wide, the present assignment gives 1600 whatever the caller wants. With the helper, the default `1F` still gives 1600, while a ratio of `0.75F` gives 1200. The narrower window should sit centred, because the window uses `BOTTOM` gravity, which names no horizontal side, and Android centres a window on an axis without a specified gravity.

If the setter only stored the ratio, calling it on an open dialog would appear to do nothing until the next showing. So when `isShowing` is true, it also writes the new width into the window attributes and assigns them back, which makes Android lay the window out again. That path touches only the width, so the height and offset of the open window stay as they are. It does mean that `mDisplay` is no longer used only by `show()`, so the comment on that field has to change too. For invalid input I prefer `require` to clamping: a ratio of `0F` or `1.5F` is a mistake in the calling code, and silently adjusting it would hide that mistake. The check runs before the assignment, so a rejected value leaves the previous ratio in place, and NaN is rejected as well because it fails the comparisons.

A test should pin down that the window width equals the display width when no ratio is set, and that it is the truncated product after `setDialogWidth(0.75F)` followed by a showing. It should also change the ratio while the dialog is open and check that the width follows while the height does not move. Finally, `0F`, a negative value, `1.5F` and NaN should each throw `IllegalArgumentException`, whereas exactly `1F` is accepted.

@@ -29,7 +29,7 @@
 class SignDateDialog(private val mContext: Context) : Dialog(mContext) {
 
     /**
-     * Used only by show(), to size the window from the display's width and height.
+     * Used by show() and setDialogWidth(), to size the window from the display's width and height.
      */
     private val mDisplay = (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
@@ -52,7 +52,30 @@
     private var onSignTipClick: (cbChecked: Boolean) -> Unit = {}
     private var onSignCloseClick: () -> Unit = {}
 
-    private  var dialogWidth = 1F
+    /**
+     * Share of the display's width that the window takes; 1F is the full width.
+     */
+    private var dialogWidth = 1F
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例
+     * The ratio must be above 0F and at most 1F. An open dialog is resized at once; otherwise
+     * show() applies the ratio.
+     */
+    fun setDialogWidth(ratio: Float) {
+        // NaN fails the comparisons, so it is rejected as well.
+        require(ratio > 0F && ratio <= 1F) { "ratio must be above 0 and at most 1, was $ratio" }
+        dialogWidth = ratio
+
+        if (!isShowing) return
+        val window = this.window ?: return
+        val wlp = window.attributes
+        wlp.width = windowWidth()
+        // Assigning the attributes back makes the open window lay itself out again.
+        window.attributes = wlp
+    }
+
+    private fun windowWidth(): Int = (mDisplay.width * dialogWidth).toInt()
 
     fun builder():SignDateDialog{
         // 获取Dialog布局
@@ -144,7 +167,8 @@
         window.setWindowAnimations(R.style.DateDialogStyle)
         val wlp = window.attributes
         wlp.dimAmount = 0.0F//窗口周边透明度
-        wlp.width = mDisplay.width//窗口宽度
+        // BOTTOM gravity names no horizontal side, so a narrower window is centred.
+        wlp.width = windowWidth()//窗口宽度
         // Example: a display 2000 high with height 300 gives a window 1700 high; with BOTTOM
         // gravity, y = bottom lifts it that far above the screen's bottom edge.
         wlp.height = mDisplay.height - height//窗口高度
